The endpoints that list books, sessions, chapters and contents require a limit, and the chapter endpoint also requires a sort. A caller that wants neither still has to send something, such as an empty value, so the server receives a limit or sort that nobody asked for. Let callers leave out the limit on all four endpoints, and the sort on chapters, so that the key is absent from the request. The search query and the mode must remain mandatory. Requests that pass every value today must stay exactly as they are.

The four list endpoints, getBookSessions, getBooksWithActivities, getChapters and getContents, declare every @Query parameter as a non-null String. Retrofit therefore always has a value for l, and for s on getChapters, and it writes l into every URL of the four and s into every getChapters URL. The interface has no way to say that a caller has no limit or no preferred order. The nearest thing a caller can do is pass an empty string or an agreed marker, and both of those still reach the server as a value.

BookshelfService shows the need, because it passes a constant called NO_LIMIT to getBookSessions and getContents. The absence of a limit is thus an ordinary situation here, yet it has to be encoded as text. How the server treats such text is its own decision, and an empty l or s could plausibly be read as malformed. Leaving the key out is the plain way to say that nothing was requested.

Retrofit already covers this case: it skips a @Query argument that is null. All that stands in the way is the Kotlin type, so I make limit a String? on the four methods and sort a String? on getChapters. Suppose getChapters is called with apsVersion "v1", query "7", mode "x", and empty strings for sort and limit. Today that requests api/activities/v1/chapters?q=7&m=x&s=&l=, and passing null does not compile. With the nullable types, null for both gives api/activities/v1/chapters?q=7&m=x. The two parameters are independent, so a null sort with limit "20" gives q=7&m=x&l=20.

I do not make every query parameter nullable, although that would look more uniform. On getBookSessions, q is the only key that separates the request from getBooksWithActivities, since both use the same books path. A missing q would therefore ask for books in general and decode the answer as SessionApi objects, which at best produces wrong data without any error. On getChapters and getContents, a missing q would drop the only visible restriction on which records are wanted. The mode stays required too, because nothing here says what the server does without m.

I also considered treating an empty string as absent. The interface only declares requests, so it has no place to rewrite an argument before Retrofit reads it. A method with a body inside the interface is risky as well: depending on how Kotlin compiles it, Retrofit may see an abstract method without an HTTP annotation and reject the call. Besides, such a rewrite would change requests that callers send today. Empty strings therefore keep sending the bare key, and the comment at the top of the file states the difference between null and empty.

Existing callers are unaffected. A String is accepted wherever a String? is expected, so the calls in BookshelfService compile as before, and a limit of "20" still goes out as l=20. I add no default values, because a caller should decide on purpose to ask for an unlimited list. The one kind of code that could stop compiling is a handwritten Kotlin implementation of this interface that overrides these methods with non-null parameters. Such a fake would probably only live in tests, but that still has to be checked.

The comments need to follow the types. The one on getBookSessions says of the limit only that it is text, and the one on getChapters says that the parameters map to q, m, s and l, which is no longer the whole story once two of them can be missing. I also describe getBooksWithActivities and getContents, so that each of the four methods says which key may disappear. What the server returns without l, everything or a page of its own default size, still has to be checked before a caller relies on it, so the comments promise only that the key is absent.

A test should build the service against a mock web server and inspect the recorded request paths. It should pin that a null limit removes l on all four endpoints, that a null sort removes s on getChapters while a given limit stays, and that m is always present, as is q on every endpoint but getBooksWithActivities, which does not declare it. It should also pin that non-null values, including the empty string, produce the same URL as they do now.

@@ -3,7 +3,9 @@
  * paths resolve against that client's base URL, while methods taking @Url use the address passed
  * in. Most activity endpoints put the API version into the path as {apsVersion}. With the RxJava2
  * adapter, methods returning Response<...> emit non-2xx replies as values, and those returning a
- * plain body type signal an HttpException instead.
+ * plain body type signal an HttpException instead. A null @Query value leaves its key out of the
+ * URL, while an empty string still sends the key without a value. Only the parameters declared
+ * nullable may be left out this way.
  */
 package br.com.fendavo.bookshelf.service.distribuidor
 
@@ -55,22 +57,36 @@
 
     /**
      * Uses the same path as getBooksWithActivities but adds q and decodes the reply as sessions.
-     * The limit is passed as text.
+     * The limit is passed as text, and a null limit leaves l out of the request.
+     *
+     * The query is always required. Without q this would be the same request as
+     * getBooksWithActivities, and its books would be decoded as sessions.
      */
     @GET("api/activities/{apsVersion}/books")
-    fun getBookSessions(@Path("apsVersion") apsVersion: String, @Query("q") query: String, @Query("m") mode: String, @Query("l") limit: String): Single<List<SessionApi>>
+    fun getBookSessions(@Path("apsVersion") apsVersion: String, @Query("q") query: String, @Query("m") mode: String, @Query("l") limit: String?): Single<List<SessionApi>>
 
+    /**
+     * A null limit leaves l out of the request, so that only m is sent. For example, apsVersion
+     * "v1", mode "x" and a null limit request api/activities/v1/books?m=x.
+     */
     @GET("api/activities/{apsVersion}/books")
-    fun getBooksWithActivities(@Path("apsVersion") apsVersion: String, @Query("m") mode: String, @Query("l") limit: String): Observable<List<Book>>
+    fun getBooksWithActivities(@Path("apsVersion") apsVersion: String, @Query("m") mode: String, @Query("l") limit: String?): Observable<List<Book>>
 
     /**
      * Parameters map to the single-letter query keys q, m, s and l.
+     *
+     * A null sort leaves out s and a null limit leaves out l, each independently of the other.
+     * The query and the mode are always sent.
      */
     @GET("api/activities/{apsVersion}/chapters")
-    fun getChapters(@Path("apsVersion") apsVersion: String, @Query("q") query: String, @Query("m") mode: String, @Query("s") sort: String, @Query("l") limit: String): Observable<List<Chapter>>
+    fun getChapters(@Path("apsVersion") apsVersion: String, @Query("q") query: String, @Query("m") mode: String, @Query("s") sort: String?, @Query("l") limit: String?): Observable<List<Chapter>>
 
+    /**
+     * A null limit leaves l out of the request. The query is always required, because it is what
+     * restricts the contents that are asked for.
+     */
     @GET("api/activities/{apsVersion}/contents")
-    fun getContents(@Path("apsVersion") apsVersion: String, @Query("q") query: String, @Query("m") mode: String, @Query("l") limit: String): Observable<List<ContentAPI>>
+    fun getContents(@Path("apsVersion") apsVersion: String, @Query("q") query: String, @Query("m") mode: String, @Query("l") limit: String?): Observable<List<ContentAPI>>
 
     /**
      * Posts the id list as JSON and decodes the list the server returns.
